When a request fails with a 401, the session token is refreshed, but the caller hears nothing: neither its success block nor its error callback runs, and the request is lost. If the refresh fails, that is silent too. A screen waiting on the call can wait forever.

Callers should be able to opt into having the request started again, once, after a successful refresh. A second 401 or a failed refresh should then reach their error callback. A 1229 should still log the user out. Existing calls must compile and behave exactly as they do now.

The gap is in the 401 branch of handleError. It hands refreshAuthToken to TortafenApi.withApi and stops there. errorBack is in scope but is not used in that branch, so a caller whose token has expired gets no result and no error. The single exception is a 401 whose endpoint contains "/token/refresh/", which the guard lets through to the callback.

The refresh side has the same silence. On success refreshAuthToken saves the new token and calls GuestLogin.loginAsGuest(), and nothing links that moment back to the request that failed. On failure the error goes to ignoreError and is discarded. So even a caller willing to try again has no signal to act on, in either direction.

The request cannot simply be awaited again. The receiver of launchSafelyWithErrorCallback is a Deferred, which completes once and keeps its outcome; a second await() on it would throw the same failure. Repeating therefore needs something that can start a fresh Deferred, and only the caller can supply that. This is why I want a top-level launchWithRetry that takes a request function, instead of another extension on Deferred.

I also consider giving launchSafelyWithErrorCallback an optional third parameter, and reject it. If a function-typed parameter came last, an existing call that writes its error callback as a trailing lambda would bind that lambda to the new parameter. If it sat between the two, positional calls such as the one in refreshAuthToken would bind wrongly. Keeping the two-argument signature untouched avoids both traps, and a separate name makes it plain that the request may be sent twice.

A bare "token was refreshed" hook would be smaller, but it would push the hard part onto every caller. A caller repeating the request through the same hook could go round forever if the server keeps answering 401. The limit of one repeat belongs here, next to the routing.

To get there, the existing body moves behind a private launchRouted that also receives what to do on a 401, as a nullable function taking the TortafenApi. That is the shape withApi is already given, so handleError can pass it straight on. Null means that no refresh is allowed; the guard then fails and the 401 takes the ordinary path to errorBack. Both places that call handleError in the catch path have to pass the value on, because an API error can be routed either from its parsed form or from the original exception.

refreshAuthToken then takes two things from whoever starts it: what to run after a successful refresh, and where a failed one goes. The plain form passes an empty action and ignoreError, which keeps today's outcome. launchWithRetry passes an action that starts the request again with a null refresh, and its own errorBack. I run that action last, after save() and loginAsGuest(), so the order of those two steps does not move. If loginAsGuest() goes on working after it returns, the repeated request may overlap with it; that still has to be checked.

Take an ApiException with code 401 and endpoint "/profile/". Under the present lines handleError calls withApi, the token is refreshed, and the caller's errorBack is never called. With launchWithRetry the same error refreshes the token and then calls request() a second time. If that succeeds, block receives the value. If it fails with 401 again, refresh is null, the guard is false, and errorBack gets an exception with code 401. There is no third request. The same input through launchSafelyWithErrorCallback still ends with the refresh alone.

Now take a refresh that is itself refused, with code 401 and an endpoint containing "/token/refresh/". The guard is false both now and afterwards, so the error reaches the callback given to the refresh call. Today that callback is ignoreError and the refusal vanishes. With launchWithRetry it is the caller's errorBack, so the caller learns that the refresh failed. I pass on the refresh's own error and not the first 401, since it says what actually stopped the request; a network failure during the refresh would otherwise be disguised as an authorization problem.

Two edge cases follow from the existing structure. If request() throws while being started the second time, it does so inside the refresh call's success block, so the exception is caught there and ends up at errorBack as well. And because block runs inside the same try as await(), a block that itself throws an ApiException with code 401 counts as a 401 and causes a repeat. I accept that, since block failures already go through this routing, but it is a reason to keep block free of nested API calls.

Code 1229 stays a logout with no callback, in the first request, the refresh and the repeat alike, so launchWithRetry does not promise an outcome there and its comment has to say so. trackApiError still runs before handleError, so a repeated request that fails is recorded in its own right alongside the first failure. The comments need care too: the one in refreshAuthToken says a failed refresh is discarded through ignoreError, which will hold only for the plain form, and the overview at the top should mention the repeat.

Tests should count the calls to the request function. A 401 followed by success should give two starts, one block call and no errorBack. Two 401s should give two starts, one refresh and one errorBack with code 401. A failed refresh should give one start and one errorBack. A 1229 should give one start and a logout. A last case should pin the plain form: a 401 through launchSafelyWithErrorCallback refreshes the token and calls neither lambda.

@@ -4,7 +4,8 @@
  * read as ErrorResponse JSON, with a fallback to the original ApiException or a wrapped message.
  * An analytics event is recorded, and the error is then routed by code: 401 starts a token
  * refresh (a refused refresh reaches the callback), 1229 logs the user out (Auth.logOut), and any
- * other code reaches the caller's callback.
+ * other code reaches the caller's callback. launchWithRetry also starts the request again, once,
+ * after a successful refresh, and reports a failed refresh or a second 401 to the callback.
  */
 package tortafen.common.extensions
 
@@ -37,7 +38,45 @@
     }
 }
 
+/**
+ * Hands the result to block and a failure to errorBack, unless its code is routed elsewhere.
+ * A 401 that starts a token refresh ends the call: neither block nor errorBack hears of it, and
+ * the request is not repeated. Use launchWithRetry where the request has to survive the refresh.
+ */
 fun <T : Any> Deferred<T>.launchSafelyWithErrorCallback(block: suspend (T) -> Unit, errorBack: (ApiException) -> Unit) {
+    launchRouted(block, errorBack) { api ->
+        refreshAuthToken(api, onRefreshed = {}, errorBack = ::ignoreError)
+    }
+}
+
+/**
+ * Like launchSafelyWithErrorCallback, but a 401 does not lose the request: once the token has been
+ * refreshed, request is called a second time and its result goes to block.
+ *
+ * A Deferred completes only once, so request must start a new one on each call. The request is
+ * repeated at most once. A second 401 reaches errorBack, and so does the error of a failed
+ * refresh. Code 1229 still logs the user out without calling errorBack.
+ */
+fun <T : Any> launchWithRetry(
+    request: () -> Deferred<T>,
+    block: suspend (T) -> Unit,
+    errorBack: (ApiException) -> Unit
+) {
+    request().launchRouted(block, errorBack) { api ->
+        refreshAuthToken(
+            api,
+            onRefreshed = { request().launchRouted(block, errorBack, refresh = null) },
+            errorBack = errorBack
+        )
+    }
+}
+
+// refresh is what a 401 starts. With null there is no refresh, and the 401 reaches errorBack.
+private fun <T : Any> Deferred<T>.launchRouted(
+    block: suspend (T) -> Unit,
+    errorBack: (ApiException) -> Unit,
+    refresh: ((TortafenApi) -> Unit)?
+) {
     CoroutineScope(Dispatchers.Main).launch {
         try {
             val result = withContext(Dispatchers.IO) { await() }
@@ -57,13 +96,13 @@
                     endpoint
                 )
                 trackApiError(parsedEx)
-                handleError(parsedEx, errorBack)
+                handleError(parsedEx, errorBack, refresh)
             } catch (parseException: Exception) {
                 parseException.printStackTrace()
                 if (isApiException) {
                     val ex = e as ApiException
                     trackApiError(ex)
-                    handleError(ex, errorBack)
+                    handleError(ex, errorBack, refresh)
                 } else {
                     // Failures that are not API errors skip the code routing and go straight to
                     // errorBack.
@@ -80,13 +119,18 @@
 fun <T : Any> Deferred<T>.launchRequest(success: suspend (T) -> Unit) = launchSafelyWithErrorCallback(success) {}
 fun <T : Any> Deferred<T>.toCall(onSuccess: suspend (T) -> Unit, onError: (ApiException) -> Unit) = launchSafelyWithErrorCallback(onSuccess, onError)
 
-private fun handleError(apiException: ApiException, errorBack: (ApiException) -> Unit) {
+private fun handleError(
+    apiException: ApiException,
+    errorBack: (ApiException) -> Unit,
+    refresh: ((TortafenApi) -> Unit)?
+) {
     Log.w("ApiError", "${apiException.code}")
     when (apiException.code) {
         // Unauthorized: refresh the session token, unless the refresh itself was refused; that
-        // reaches the callback below, or each refused refresh would start the next
-        401 if apiException.endpoint?.contains("/token/refresh/") != true -> {
-            TortafenApi.withApi("https://auth.", ::refreshAuthToken)
+        // reaches the callback below, or each refused refresh would start the next. A repeated
+        // request comes without a refresh, so its 401 reaches the callback as well
+        401 if refresh != null && apiException.endpoint?.contains("/token/refresh/") != true -> {
+            TortafenApi.withApi("https://auth.", refresh)
         }
         1229 -> {
             TortaFen.instance._auth.logOut()
@@ -115,11 +159,16 @@
     )
 }
 
-private fun refreshAuthToken(tortaFenApi: TortafenApi) {
-    // A missing refresh token is sent as an empty string, and a failed refresh is discarded
-    // through ignoreError.
+private fun refreshAuthToken(
+    tortaFenApi: TortafenApi,
+    onRefreshed: () -> Unit,
+    errorBack: (ApiException) -> Unit
+) {
+    // A missing refresh token is sent as an empty string. A failed refresh goes to errorBack, and
+    // so does an exception thrown by onRefreshed.
     tortaFenApi.refreshToken(refreshToken = PrefSession.refreshToken ?: "").launchSafelyWithErrorCallback({
         it.save()
         GuestLogin.loginAsGuest()
-    }, ::ignoreError)
+        onRefreshed()
+    }, errorBack)
 }
